When an ad SDK reports the same interstitial impression as shown more than once, the relay repeats everything each time. The channel's play count is bumped again, the show is re-reported and the caller hears it again. One impression should count, report and notify once, so frequency caps stay accurate.

Today onInterstitialShown has no memory of earlier calls. Every time the wrapped SDK calls it, the relay does the same things. It records the showing slot and sets the policy to SHOWING. It calls addCount on the ad cache for the channel under PlayCache.AdType.INTERSTITIAL, forwards onInterstitialShown to rebackListener and posts ADBOX_EVENT_ADS_SHOW_SUCCESS. Some ad networks fire their "shown" or "impression" callback twice for one display. Take an SDK that does this. The channel's play count goes up by 2 instead of 1, the caller receives two onInterstitialShown calls, and two show-success events are posted. That inflates the per-channel play count, which is probably what limits how often a channel is shown. It also inflates impression reporting.

InterstitialManager builds a new SerialInterstitialListener for each load and binds it to one SDK object through setSDK. So this listener stands for a single loaded ad, and a single flag on it is enough to say "this ad has already been reported as shown". I prefer this to deduplicating in StatusManager by checking for SHOWING. That state is keyed by unitId and shared across loads, so it would mix up separate ads under the same unit. It is also reset by close, so it could not tell a repeat from a real new show. I also keep the close and playback-error paths unchanged. They still undo the showing state exactly as before, so nothing else has to move.

The flag is set only on the first call, after super.onInterstitialShown() as now. Later calls return early after one log line. They leave the showing map, the policy status, the play count, the caller and the BI events alone. The listener never resets the flag, which matches one listener per loaded ad. A close or playback error still works after a repeated show, because those methods do not look at the flag. Callbacks probably arrive on the main thread, so a plain boolean field is enough.

A test should call onInterstitialShown twice on one listener. It should check that addCount runs once, that rebackListener.onInterstitialShown is called once and that one show-success event is posted. It should then call onInterstitialClosed and check that the policy returns to NONE and the slot mapping is cleared as before.

@@ -44,6 +44,12 @@
      * AdSdk.
      */
     private SdkInterstitial sdkInterstitial;//加载成功时随广告一并保存
+    /**
+     * Set by the first show callback. Some SDKs report one impression as shown more than once;
+     * later reports are only logged, so the play count, the showing state, the caller's
+     * onInterstitialShown and the show event happen once per loaded ad.
+     */
+    private boolean shownReported = false;
 
     public void bindListner(InterstitialListener listener){
         rebackListener = listener;
@@ -134,9 +140,14 @@
     @Override
     public void onInterstitialShown(){
         super.onInterstitialShown();
+        if(shownReported){
+            SDKLog.i("adbox interstitial repeated show ignored >>  " + alriTraChannel.getChannel() +  ", slotId:" + slotId);
+            return;
+        }
+        shownReported = true;
         SDKLog.i("============ adbox interstitial show >>  " + alriTraChannel.getChannel() +  ", slotId:" + slotId);
-        // On show, the unit records which slot is showing and its policy moves to SHOWING; the
-        // close and playback-error paths undo both.
+        // On the first show, the unit records which slot is showing and its policy moves to
+        // SHOWING; the close and playback-error paths undo both.
         StatusManager.getInstance().setShowSlotIdMap(unitId,slotId);
         //更新策略状态
         StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.SHOWING);
